Starting and stopping telemetry while locations are arriving is unreliable. A stop at the wrong moment makes the location callback throw because the session id is gone. A late location from an ended session can be reported under the next session's id. Two simultaneous starts can both subscribe.

A location accepted before a stop should still be queued under its own session, and one delivered after the stop should be ignored, even if telemetry is running again. Concurrent start and stop calls should take effect one after the other. A repeated start should still only replace the session id.

The controller keeps its state in two independent fields, the active flag and a nullable sessionId. start and stop write both, and the location callback reads both, one after the other. Nothing ties the two reads together, and neither field is volatile or guarded by a lock. Location updates can be delivered on a different thread from the one that calls start and stop, so I have to treat every interleaving as possible.

The most visible failure is a stop that lands inside a callback. onLocationReceived checks active and then calls convert, which later reads sessionId and throws an IllegalStateException if it is null. Take a session started as "drive-1". The callback sees active as true, stop then sets active to false and sessionId to null, and convert throws with "SessionId must not be null". The call to convert stands before the try block, so the exception leaves the callback and reaches whatever code invoked it.

The second failure is quieter, because it produces wrong data instead of an exception. Suppose telemetry runs as "drive-1", is stopped, and is started again as "drive-2". If a callback from the first subscription is delivered only now, active is true again and sessionId is "drive-2". The location therefore becomes a probe of the wrong session. The active flag says only that some session is running. It cannot say whether that session is the one the callback was subscribed for.

The third weakness is in start itself, which tests active and then sets it. Two threads can both read false, and then both connect the sender and both subscribe to the provider. In the same way, a stop that overlaps a start can disconnect before the start has connected, which leaves a subscription behind although active is false.

All three problems come from modelling a session as two loose values. I want one Session object for each span from a successful start to the following stop, and one volatile reference to the running one. A null reference means stopped, so active can be derived from it and can no longer disagree with the id. The id inside a Session is a non-null String, which removes the need for the check in convert and for its exception.

The callback then needs to know which Session it belongs to. The lambda that start passes to locationProvider captures the Session that this start has just created, and onLocationReceived compares it by identity with the running one. In the "drive-1" and "drive-2" sequence, the late callback carries the first Session, the running one is the second, and the location is ignored. Comparing ids would not be enough, because a caller may pass the same id to two successive starts.

Once a callback has passed that comparison, it uses only its own Session. In the first example, a stop that arrives after the comparison sets the shared reference to null, but the captured object still holds "drive-1". The probe is built with that id and handed to the executor. I consider this the right result, because the location was accepted while the session was running. What happens to a send that runs after the sender has been disconnected is the job's concern, as it already is for probes queued shortly before a stop.

A repeated start needs some care. Today it logs a warning, replaces the id and returns without subscribing again, and this has to remain so. If it created a new Session, the existing subscription would still hold the old one and every later location would be dropped. Therefore the id is a mutable volatile property, and a repeated start assigns it on the running Session. After start("drive-1") and start("drive-2") with no stop between them, the next location is reported as "drive-2", as it is now.

For start and stop I use the instance lock through Synchronized, which makes the test and the assignment in start one step and keeps the connect and disconnect sequences from mixing. I considered taking the same lock in the callback, which would also close the gap between check and use. However, a provider whose stop waits for a running callback would then deadlock, because stop holds the lock while it calls the provider. With a volatile reference the callback never has to wait.

Holding the lock across calls into the sender and the provider has a cost: a stop issued during a slow connect now waits for it. That is what running one after the other means. It would only be harmful if one of those collaborators waited for another thread that itself calls start or stop, which is probably not the case but should be checked.

Within start, the new Session must be published before the provider is started, because a provider may deliver its first location straight away, and that callback has to find its own Session running. stop keeps clearing the state first, so locations that arrive during the shutdown are ignored. It also still disconnects and unsubscribes when nothing was started. The active property loses its private setter but reads the same from outside, so SimpleTelemetryController, which delegates to this class, is unaffected.

Tests can pin this down with a fake provider that stores each callback it receives. One test should call stop from inside a tag provider, where the tags are read, and expect a queued probe with the first session's id and no exception. Another should invoke the first stored callback after a stop and a second start, and expect nothing on the executor, while the second callback does produce a probe. A third should start twice in a row and expect one subscription and the newer id.

@@ -1,9 +1,10 @@
 /*
  * Turns location updates into probes and queues each one as a separate retrying send job on the
  * given executor. start connects the sender and subscribes to the location provider, and stop
- * clears the session and unsubscribes. The active flag and sessionId are shared between these
- * calls and the location callback. Callbacks arriving while inactive are ignored. Each probe
- * carries the session id current when it is built, plus tags merged from all tag providers.
+ * ends the session and unsubscribes. Both hold the instance lock, so they run one at a time. The
+ * location callback takes no lock. It belongs to the Session that its start created, and a
+ * callback whose Session is no longer the running one is ignored. Each probe carries the id its
+ * Session has when the location is accepted, plus tags merged from all tag providers.
  */
 package net.ixdavel.telemetry
 
@@ -28,39 +29,49 @@
     private val locationProvider: LocationProvider,
     private val tagProviders: List<TagProvider>
 ) : TelemetryController {
-    override var active = false
-        private set
+    // The running session, or null while telemetry is stopped. Only start and stop write it, under
+    // the instance lock. It is volatile because the location callback and active read it without
+    // that lock.
+    @Volatile
+    private var session: Session? = null
 
-    private var sessionId: String? = null
+    override val active: Boolean
+        get() = session != null
 
+    @Synchronized
     override fun start(sessionId: String?) {
-        if (active) {
+        val newSessionId = sessionId ?: UUID.randomUUID().toString()
+        val runningSession = session
+        if (runningSession != null) {
             GMLog.w("Telemetry already started")
             // A repeated start only replaces the session id; the sender and location provider are
             // not started a second time.
-            this.sessionId = sessionId ?: UUID.randomUUID().toString()
+            runningSession.id = newSessionId
             return
         }
 
-        // Set before subscribing so the first location callback passes the active check.
-        active = true
-        this.sessionId = sessionId ?: UUID.randomUUID().toString()
+        // Set before subscribing so the first location callback finds its session running.
+        val newSession = Session(newSessionId)
+        session = newSession
         probeSender.connect()
-        locationProvider.start { location: Location -> onLocationReceived(location) }
+        locationProvider.start { location: Location -> onLocationReceived(newSession, location) }
         GMLog.d(TAG, "Telemetry started")
     }
 
+    @Synchronized
     override fun stop() {
-        active = false
-        this.sessionId = null
+        // Cleared first so locations delivered during the shutdown are ignored.
+        session = null
         probeSender.disconnect()
         locationProvider.stop()
         GMLog.d(TAG, "Telemetry stopped")
     }
 
-    private fun onLocationReceived(location: Location) {
-        if (!active) return
-        val probe = convert(location)
+    private fun onLocationReceived(source: Session, location: Location) {
+        // Also ignores a late callback of an ended session when telemetry is running again.
+        if (session !== source) return
+        // Only source is used from here on, so a concurrent stop cannot take the id away.
+        val probe = convert(location, source.id)
         GMLog.d("Adding to queue: $probe")
         try {
             // A rejected submission, for example a RejectedExecutionException from a shut-down
@@ -71,7 +82,7 @@
         }
     }
 
-    private fun convert(location: Location): Probe {
+    private fun convert(location: Location, sessionId: String): Probe {
         val position = Probe.Position(location.latitude, location.longitude)
         val heading: Float? = if (location.hasBearing()) location.bearing else null
         val speed = if (location.hasSpeed()) Speed(location.speed) else null
@@ -81,8 +92,6 @@
         val softwareId = telemetryConfig.softwareId
         val softwareVersion = telemetryConfig.softwareVersion
         val deviceId = telemetryConfig.deviceId
-        // Throws if a probe is built after stop has cleared the session.
-        val currentSessionId = sessionId ?: throw IllegalStateException("SessionId must not be null")
         val tags = mutableMapOf<String, Any>()
         // Providers are merged in list order, so on a duplicate key the later provider's value
         // wins.
@@ -90,9 +99,16 @@
 
         return Probe(
             position, heading, speed, accuracy, altitude, originatorId, softwareId,
-            softwareVersion, deviceId, currentSessionId, tags, location.time
+            softwareVersion, deviceId, sessionId, tags, location.time
         )
     }
+
+    /**
+     * The span from one start to the following stop. Sessions are compared by identity, because
+     * two of them may carry the same id. A repeated start replaces the id of the running session,
+     * so the existing location subscription stays valid.
+     */
+    private class Session(@Volatile var id: String)
 
     interface TagProvider {
         val tags: Map<String, Any>
